The loading bar stops at 96 percent, and nothing lets its owner fill it when the real work is done. A screen has to remove a bar that still looks unfinished. The listener that the bar accepts is also ignored, so it never hears anything.

Let the owner tell the bar that the work has ended. The bar should then stop its random advance, fill smoothly to 100 percent within a short time that the caller may choose, stay full, and notify its listener once. Bars that are never told to finish, and existing listeners, must keep working as they do.

The bar imitates progress. advanceProgress adds a random step on a random timer, and the cap of 96 keeps the total short of full. That is sensible while the real work is running, because the bar cannot know when it will end. What is missing is the other half: once the work has ended, the owner has no call that says so. The owner can only take the bar away while it still shows 96 percent or less.

The listener has a similar gap. OnProgressListener has no members, and setOnProgressListener has an empty body, so whatever is passed in is dropped. A caller who registers a listener reasonably expects to hear something. The moment when the bar is full is the most useful thing to report, since that is when a screen can move on without cutting the bar short.

I add a public finishProgress that ends the random phase and fills the bar. Writing 100 straight into the public progress field is an alternative that the code already permits, but a plain field write neither calls invalidate nor tells anyone, and it makes the bar jump. Raising the cap to 100 is worse, because the bar would then claim completion on its own random schedule.

The two phases must not run together. A tick of advanceProgress is normally pending when finishProgress is called, and that tick would add its own step, apply the cap of 96 and schedule another one. I therefore keep a finishing flag and make advanceProgress return when it is set. The pending tick still fires, but it does nothing and does not reschedule itself. This is simpler than keeping the posted lambda so that it can be removed, and it also covers calls to advanceProgress from outside. ActionRunnable casts its target to FakeLoadingProgressBar and works on it in a let block. It probably calls advanceProgress there, so the guard belongs inside the method.

The fill runs in ticks of 20 ms. finishProgress divides the duration by FINISH_TICK, takes at least one tick, and rounds the step up so that the bar reaches 100 in no more than that number of ticks. Take a bar at 40 with the default duration of 300. That gives 15 ticks and a step of 4, so progress goes to 44 at once and to 100 on the fifteenth step, nominally 280 ms later. The listener hears of it one tick after that, at about 300 ms. Under the present code the same bar only receives further random steps and never passes 96.

A bar that already stands at 96 shows the rounding. Four percent over 15 ticks rounds up to a step of 1, so progress goes through 97, 98 and 99 to 100, and the listener is called on the next tick, about 80 ms after the start. The fill is then shorter than the requested 300 ms. I accept that and document the duration as an upper limit, because a whole-number progress cannot move in smaller steps and holding a nearly full bar back would serve nobody.

The order of the last two events matters. invalidate only requests a redraw, so if the listener ran in the same call that set progress to 100, a listener that hides the view would hide it before the full bar was ever painted. fillUp therefore checks for 100 at its start: the tick that reaches 100 only redraws, and the following tick notifies. With 20 ms between ticks there is normally a frame at 60 Hz in between.

Short, zero or negative durations need no separate branch. With a duration of 0 the tick count is raised to 1, the step covers the whole remaining distance, and the bar jumps to 100 immediately, with the listener called 20 ms later. The tick count stays a Long, so a very large duration does not overflow. In that case the step is 1 and the fill still ends after at most 100 steps from a bar that starts at 0.

A second call to finishProgress returns at once, so two callers cannot start two fills or cause two notifications. The flag is never cleared, which means that a finished bar stays full and advanceProgress has no further effect on it. I considered a way to start again, but nothing here suggests that one view is reused for several loads. It would also have to deal with ticks left over from the previous run, so I leave it out and state the finality in the comments.

Compatibility rests mainly on the interface. onProgressFinished gets an empty body, so a Kotlin class or object that implements OnProgressListener today still compiles and simply ignores the call. A Java implementer depends on how the build treats default methods in interfaces, which still has to be checked if there is one. The view now also holds a reference to the listener, whereas the present setter holds nothing. That is the usual arrangement for a view listener, and a later call replaces the earlier one.

The fill uses postDelayed, as the random advance does, so it shares the same dependence on the view being attached. If the bar is finished before it is attached, the first step applies at once and the rest waits for attachment. If it is detached for good in the middle of the fill, the listener may never be called, so an owner should not put essential cleanup only there.

A test should start from a known progress such as 40, call finishProgress, and let the main looper run. It should see progress reach 100 without ever decreasing, and exactly one onProgressFinished call, made only after progress is 100. Calling advanceProgress during and after the fill must change nothing, and a second finishProgress must not notify again. A duration of 0 should give 100 immediately. Finally, a bar that is never finished should still stop at 96, which pins down that the existing behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar whose advance is not tied to any real work. From 200 ms after construction,
  * advanceProgress adds a random step on a random 100–1500 ms timer, sized so that on average the
- * bar covers 100 percent in planTime. It clamps the total to the range 5 to 96. onDraw paints a
- * rounded track across the full width and, over it, a rounded bar that is progress percent wide
- * and mirrored in RTL locales.
+ * bar covers 100 percent in planTime. It clamps the total to the range 5 to 96. finishProgress
+ * ends that advance, fills the bar to 100 and then tells the listener. onDraw paints a rounded
+ * track across the full width and, over it, a rounded bar that is progress percent wide and
+ * mirrored in RTL locales.
  */
 package com.common.pdfandwpscommon.w
 
@@ -30,12 +31,22 @@
      */
     @JvmField
     var planTime = 5000L
+    /**
+     * Set by finishProgress and never cleared, so that a finished bar stays full.
+     */
+    private var finishing = false
+    private var progressListener: OnProgressListener? = null
 
     companion object {
         @JvmField
         val TRACK_COLOR = Color.parseColor("#1A0076FF")
         @JvmField
         val BAR_COLOR = Color.parseColor("#0076FF")
+        /**
+         * Pause, in milliseconds, between two steps of the final fill. It is longer than one frame
+         * at 60 Hz, so each step is normally drawn.
+         */
+        private const val FINISH_TICK = 20L
     }
 
     constructor(context: Context) : this(context, null)
@@ -60,8 +71,12 @@
         }
     }
 
+    /**
+     * Adds one random step and schedules the next. Does nothing once finishProgress has been
+     * called, so a tick that is still pending then neither moves the bar nor reschedules itself.
+     */
     fun advanceProgress() {
-        if (progress > 96) {
+        if (finishing || progress > 96) {
             return
         }
         // Example: a delay of 1000 with planTime 5000 gives a gain of 20 and a range of 15 to 25,
@@ -83,7 +98,7 @@
         progress += progressGain
 
         // The floor of 5 makes the bar visible from the first tick, and the cap of 96 keeps it
-        // short of full.
+        // short of full until finishProgress takes over.
         if (progress < 5) {
             progress = 5
         }
@@ -98,9 +113,48 @@
     }
 
     interface OnProgressListener {
+        /**
+         * Called once, one tick after finishProgress has filled the bar, so that the full bar can
+         * be drawn first. The empty body lets a listener ignore the call.
+         */
+        fun onProgressFinished() {
+        }
     }
 
+    /**
+     * Keeps a single listener, so a later call replaces the earlier one. A listener that is set
+     * after the bar has finished is not called.
+     */
     fun setOnProgressListener(listener: OnProgressListener) {
+        progressListener = listener
+    }
+
+    /**
+     * Ends the random advance and fills the bar from its current progress to 100 percent in at
+     * most duration milliseconds. A duration of zero or less fills it at once. Only the first call
+     * has an effect.
+     */
+    @JvmOverloads
+    fun finishProgress(duration: Long = 300L) {
+        if (finishing) {
+            return
+        }
+        finishing = true
+        // Example: a duration of 300 gives 15 ticks, so a bar at 40 moves 4 percent per tick. The
+        // division rounds up, which keeps the step at 1 or more while the bar is short of full.
+        val ticks = (duration / FINISH_TICK).coerceAtLeast(1L)
+        val step = ((100 - progress + ticks - 1) / ticks).toInt()
+        fillUp(step)
+    }
+
+    private fun fillUp(step: Int) {
+        if (progress >= 100) {
+            progressListener?.onProgressFinished()
+            return
+        }
+        progress = minOf(progress + step, 100)
+        invalidate()
+        postDelayed({ fillUp(step) }, FINISH_TICK)
     }
 
     /**
